The chat test for burn-after-reading photos covers a single received photo and never looks again while the finger is still down. A dialog that closes by itself, or a viewed state that leaks onto the next photo, would go unnoticed. The test should show that a held photo stays up, and that a later photo still opens while the earlier one remains burnt.

Today the test has Bob send one photo, waits for the bubble "[阅后即焚照片] 长按查看", presses it and finds an AfterPicDialog. It then goes straight to a synthetic ACTION_UP, idles 100 and expects no dialog. The comment above promises that the photo is held open while the finger is down, but nothing between the press and the lift checks that. And since only one photo from Bob is ever received, nothing says whether burning is a matter of the single message or of the chat as a whole.

Both gaps hide plausible faults. Suppose the dialog closes on its own 50 ms after the press. Under the present lines it is found right after the press, the lift follows, and the final assertNull is satisfied for the wrong reason. With an idle of 100 before the finger lifts and a second look at the dialog, the same fault gives null where a dialog is expected, and the test fails. Or suppose a viewed photo marks the whole chat as viewed. With one photo, "[阅后即焚照片] 已查看" is exactly what the test wants to see. With a second photo, the wait for "[阅后即焚照片] 长按查看" runs out after 5000 and fails.

I want the second photo to arrive after the first is burnt, not together with it. The bubbles carry the same text, so two unopened ones could not be told apart by the text lookup. Once the first reads as viewed, the only bubble that can satisfy the wait is the new one. At that moment I also check that a viewed bubble is still there, so a refresh of the list that brings the first photo back to its unopened state is caught. After the second one burns, no bubble should offer viewing any more.

I keep this in the same test and do not write a separate one, because the uploaded photo's url is already at hand there, and reusing it also makes the case stricter: two messages pointing at the same picture must still burn separately. The receiving step and the press, hold and lift step are now needed twice, so each becomes a small private helper. That way both photos go through identical checks, including the new one during the hold, and the message attributes Bob sends are written once and stay as they are.

The existing checks all remain: the dialog opens, it is gone after the lift, and pressing the viewed bubble opens nothing. One thing still rests on the screen: the last two bubbles probably fit in the chat list together, which the lookup of the viewed bubble needs once the second photo is in. The opening comment describes what this test shows, so it should mention the hold and the later photo too.

@@ -3,7 +3,8 @@
  * fetches and sends messages through the test server. The first test answers the gallery pick with
  * a local file and waits until the uploaded photo's message reaches Bob and its bytes are in the
  * server store. It then shows that the sender's own bubble opens nothing, while Bob's photo opens
- * on a press and stays closed after the finger lifts. The second test turns the store's review
+ * on a press, stays up while held and is burnt once the finger lifts, and that a photo sent later
+ * still opens in its own turn. The second test turns the store's review
  * flag on and finds the extend menu without the entry, turning the flag off again in finally.
  */
 package com.lorriza.maskparty.msg;
@@ -70,20 +71,38 @@
         assertNull(Ui.dialog(chat, AfterPicDialog.class));
 
         // Bob's photo: held open while the finger is down, then burnt
+        receivePhoto(chat, url);
+        holdAndLift(chat);
+        // The bubble now reads as viewed, and pressing it again opens nothing.
+        Ui.press(Ui.root(chat), "[阅后即焚照片] 已查看");
+        assertNull(Ui.dialog(chat, AfterPicDialog.class));
+
+        // A later message with the same picture opens in its own turn; the first stays burnt.
+        receivePhoto(chat, url);
+        assertNotNull(Ui.text(Ui.root(chat), "[阅后即焚照片] 已查看"));
+        holdAndLift(chat);
+        assertNull(Ui.text(Ui.root(chat), "[阅后即焚照片] 长按查看"));
+    }
+
+    /** Bob sends the photo at url, and its unopened bubble turns up in Alice's chat. */
+    private void receivePhoto(ChatActivity chat, String url) throws Exception {
         bob.say(aliceHx, "阅后即焚照片", "after_name", "阅后即焚照片", "after_pic", url, "after_status", "0",
                 "AFTER_CHAT_TYPE", "after");
         assertTrue(Ui.until(5000, () -> Ui.text(Ui.root(chat), "[阅后即焚照片] 长按查看") != null));
+    }
+
+    /** Presses the unopened photo, which must stay up until the finger lifts and then close. */
+    private void holdAndLift(ChatActivity chat) throws Exception {
         Ui.press(Ui.root(chat), "[阅后即焚照片] 长按查看");
-        AfterPicDialog shown = Ui.dialog(chat, AfterPicDialog.class);
-        assertNotNull(shown);
+        assertNotNull(Ui.dialog(chat, AfterPicDialog.class));
+        // Time passing alone must not close the photo.
+        AppDriver.idle(100);
+        assertNotNull(Ui.dialog(chat, AfterPicDialog.class));
         long now = SystemClock.uptimeMillis();
         // A synthetic ACTION_UP stands for lifting the finger; after the looper idles the dialog
         // must be gone.
         chat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         AppDriver.idle(100);
-        assertNull(Ui.dialog(chat, AfterPicDialog.class));
-        // The bubble now reads as viewed, and pressing it again opens nothing.
-        Ui.press(Ui.root(chat), "[阅后即焚照片] 已查看");
         assertNull(Ui.dialog(chat, AfterPicDialog.class));
     }
 
